In the app theme, the colours a user picks reach only part of the colour scheme. Dialogs, menus, cards, snackbars and outlines keep the baseline neutrals, although their text colour is chosen for the bar colour. A dark bar in the light theme can therefore put light text on a light dialog. Tertiary elements also ignore the chosen accent.

Surfaces, outlines and snackbar colours, including the snackbar action, should follow the bar colour and stay readable on it. Tertiary colours should follow the accent. This also applies when the default bar colour is used. Error colours stay as they are.

secureChatColorScheme starts from lightColorScheme or darkColorScheme and overrides a selection of roles with base.copy. For the bar colour that selection is surface, onSurface, surfaceVariant and onSurfaceVariant. Every other neutral role, such as the surfaceContainer family, inverseSurface and outline, keeps its baseline value. That value depends only on darkTheme and not on what the user picks.

This matters because Material 3 components pair these roles with each other. An AlertDialog draws its container in surfaceContainerHigh, a dropdown menu uses surfaceContainer and a filled card uses surfaceContainerHighest, while their text comes from onSurface or onSurfaceVariant. The scheme computes onSurface with readableOn(surface), so the text colour follows the user's bar colour while the container behind it does not. The two only fit together as long as the bar colour has about the same brightness as the baseline theme.

Take darkTheme = false, a barColor of Color(0xFF102040) and a white backgroundColor. Today surface is that navy and onSurface is presumably white, because readableOn picks a legible colour for a dark surface. surfaceContainerHigh is still the light grey of the baseline light scheme, so a dialog title is white on near-white. With the new derivation, surfaceContainerHigh lies 6 % of the way from the navy to white. It stays a dark navy, and the white title is legible.

The snackbar roles have a similar mismatch. inversePrimary is mixed 40 % from primaryColor towards onBackground, but a snackbar action is drawn on inverseSurface, which is roughly the opposite of the normal surface. With a white bar, a white background and a dark blue primary in the light theme, the action colour is pulled towards what is presumably black, while the baseline inverseSurface is dark as well. I want inverseSurface to be onSurface mixed 10 % towards surface, inverseOnSurface to be readableOn(inverseSurface), and inversePrimary to be mixed 40 % towards inverseOnSurface. In this example the snackbar becomes nearly black, and the action moves towards the light text colour instead of away from it.

I considered choosing the light or dark baseline from the brightness of the bar colour instead of from darkTheme. That would repair the worst contrast case with very little code, but the containers would still carry the baseline tint next to a coloured bar, and a medium bar colour would still fit neither baseline. It would also change the meaning of darkTheme for the roles that really should follow the theme mode. Mixing from surface towards onSurface is the technique the function already uses for surfaceVariant, so I extend that approach.

The container steps are 0, 2, 4, 6 and 8 % from lowest to highest. The highest step equals the 8 % already used for surfaceVariant, so no container lies further from the bar colour than a surface the scheme already offers today. Mixing towards the text colour costs a little contrast, which matters most for a medium grey bar, where neither black nor white text has much to spare. That is why I keep the steps small. surfaceVariant and onSurfaceVariant keep their formulas, and surface itself remains the exact bar colour.

surfaceDim and surfaceBright need a direction, because one of them has to be the darker tone. I compare the luminance of onSurface with that of surface. If the text is darker, the surface counts as light, so surfaceBright is the surface and surfaceDim is the tone mixed 12 % towards the text. Otherwise the two swap. Comparing the two colours avoids a fixed threshold, which could disagree with the one readableOn uses. The outline sits halfway between text and surface, and outlineVariant 20 % from surface towards text, so neither can vanish into a bar colour that happens to match a baseline grey.

For the tertiary roles I reuse the accent colour and the existing secondaryContainer. A midpoint between primary and accent would be more distinctive, but two opposing hues can mix into a dull grey that the user never chose. The price is that secondary and tertiary elements look the same, which I find acceptable with only two brand colours to work from. The error roles stay at the baseline, since their meaning should not depend on a personal palette.

I put the neutral derivation into a private extension on ColorScheme that takes only the surface and computes onSurface itself. It runs after the copy with the chosen colours, because inversePrimary reads primary from the receiver. The signatures of SecureChatTheme and secureChatColorScheme do not change. The look does change even without a custom barColor, because the same derivation then starts from defaultBarColor(darkTheme). The surfaceContainer roles need a Material 3 version that includes them, which is probably the case here but should be checked in the build.

secureChatColorScheme returns a plain ColorScheme, so it can be tested without rendering anything. A test should use a dark bar in the light theme and a light bar in the dark theme, and check the contrast of onSurface against every surfaceContainer role. It should also check inverseOnSurface against inverseSurface, that surfaceBright is never darker than surfaceDim, and that surface equals the given barColor. One more case should pin the error colours to the baseline and tertiary to the accent.

@@ -18,9 +18,10 @@
  * Material-Theme der App aus den Design-Einstellungen des Nutzers.
  *
  * - [darkTheme]: helles oder dunkles Grundschema (aus ThemeMode, SYSTEM folgt dem Gerät).
- * - [primaryColor] / [accentColor]: Haupt- und Akzentfarbe (primary / secondary).
+ * - [primaryColor] / [accentColor]: Haupt- und Akzentfarbe (primary / secondary und tertiary).
  * - [barColor]: eigene Leistenfarbe oder null für die Standardfarbe; die Leisten (Top- und
- *   Bottom-Bar) zeichnen sich in `colorScheme.surface`.
+ *   Bottom-Bar) zeichnen sich in `colorScheme.surface`. Dialoge, Menüs, Karten und Snackbars
+ *   leiten ihre Flächen von dieser Farbe ab.
  * - [backgroundColor]: eigene Hintergrundfarbe oder null für die Standardfarbe.
  *
  * Text- und Symbolfarben auf diesen Flächen werden nach ihrer Helligkeit gewählt, damit sie
@@ -59,7 +60,8 @@
 /**
  * Builds the scheme from the light or dark baseline and replaces the colours the user can choose.
  * Containers of the primary colour are mixed towards the background, so they stay quieter than
- * the colour itself.
+ * the colour itself. The accent colour also fills the tertiary roles, and the neutral roles are
+ * derived from the bar colour. The error colours stay those of the baseline.
  */
 internal fun secureChatColorScheme(
     darkTheme: Boolean,
@@ -71,7 +73,6 @@
     val base = if (darkTheme) darkColorScheme() else lightColorScheme()
     val surface = barColor ?: defaultBarColor(darkTheme)
     val background = backgroundColor ?: defaultBackgroundColor(darkTheme)
-    val onSurface = readableOn(surface)
     val onBackground = readableOn(background)
     val primaryContainer = lerp(primaryColor, background, 0.7f)
     val secondaryContainer = lerp(accentColor, background, 0.7f)
@@ -80,17 +81,51 @@
         onPrimary = readableOn(primaryColor),
         primaryContainer = primaryContainer,
         onPrimaryContainer = readableOn(primaryContainer),
-        inversePrimary = lerp(primaryColor, onBackground, 0.4f),
         secondary = accentColor,
         onSecondary = readableOn(accentColor),
         secondaryContainer = secondaryContainer,
         onSecondaryContainer = readableOn(secondaryContainer),
+        tertiary = accentColor,
+        onTertiary = readableOn(accentColor),
+        tertiaryContainer = secondaryContainer,
+        onTertiaryContainer = readableOn(secondaryContainer),
         background = background,
         onBackground = onBackground,
+        surfaceTint = primaryColor,
+    ).withNeutralsFrom(surface)
+}
+
+/**
+ * Derives all neutral roles from [surface]: the containers of dialogs, menus, cards and sheets,
+ * the outlines and the inverse colours of snackbars. The containers are mixed only slightly
+ * towards the text colour, so text that is readable on [surface] stays readable on them.
+ *
+ * The primary colour must already be set, because the inverse primary colour is mixed from it.
+ */
+private fun ColorScheme.withNeutralsFrom(surface: Color): ColorScheme {
+    val onSurface = readableOn(surface)
+    val shadedSurface = lerp(surface, onSurface, 0.12f)
+    // Dark text means a light surface, which is then the brighter of the two tones.
+    val isLightSurface = onSurface.luminance() < surface.luminance()
+    val inverseSurface = lerp(onSurface, surface, 0.1f)
+    val inverseOnSurface = readableOn(inverseSurface)
+    return copy(
         surface = surface,
         onSurface = onSurface,
         surfaceVariant = lerp(surface, onSurface, 0.08f),
         onSurfaceVariant = lerp(onSurface, surface, 0.3f),
-        surfaceTint = primaryColor,
+        surfaceDim = if (isLightSurface) shadedSurface else surface,
+        surfaceBright = if (isLightSurface) surface else shadedSurface,
+        surfaceContainerLowest = surface,
+        surfaceContainerLow = lerp(surface, onSurface, 0.02f),
+        surfaceContainer = lerp(surface, onSurface, 0.04f),
+        surfaceContainerHigh = lerp(surface, onSurface, 0.06f),
+        surfaceContainerHighest = lerp(surface, onSurface, 0.08f),
+        outline = lerp(onSurface, surface, 0.5f),
+        outlineVariant = lerp(surface, onSurface, 0.2f),
+        inverseSurface = inverseSurface,
+        inverseOnSurface = inverseOnSurface,
+        // Drawn on the inverse surface, so it moves towards the text colour used there.
+        inversePrimary = lerp(primary, inverseOnSurface, 0.4f),
     )
 }
